The model-car download test offers the screen a single icon, so it cannot tell whether the tapped icon or simply the first one in the list is downloaded and put in use. It also never checks the model in use between the first and second tap, so an icon that went into use too early would pass. Please cover a list with more than one common icon. Pin down that each icon is downloaded under its own id, that downloading leaves the model in use alone, and that the tapped icon becomes the one used. Keep every existing check.

The model-car download test starts from an inline seed whose icon list holds exactly one common entry, id 11 and name 小蓝车, with empty festival and vip arrays. It taps that name, waits, checks that the last request to the download path carried id 11, taps again and checks that 小蓝车 is the model in use. That is a sound path through the screen, but one entry makes it a weak one.

The weakness is easiest to see with a wrong screen in mind. Suppose the tap handler always takes the first entry of the list instead of the one under the finger. With the present seed the first entry is 小蓝车, so the request carries 11, the stored name becomes 小蓝车, and both assertions hold. The same goes for a handler that keeps a stale position. Nothing in the test separates the tapped entry from the only entry.

With two entries, 11 for 小蓝车 and 12 for 小红车, the same wrong screen is caught. After the tap on 小红车 the test expects 12 on the download path, while the faulty handler sends 11. If only the second step were wrong, the final check would expect 小红车 and find 小蓝车. So the useful input is a list of two, with the second entry being the one finally used.

The other gap is in time, between the two taps. The comments state that the first tap requests the download and that the second tap is what puts the icon in use, but only the end state is asserted. A screen that stored 小蓝车 as soon as the file arrived would finish with the same stored name, provided the second tap left it alone. The claim in the comment deserves an assertion of its own.

To check that, I read the model in use before the first tap and compare it again after the download. I do not want to write down what the value is on a fresh login, because these tests have no reason to depend on it. Reading it into a local called before and comparing with that is enough. In the single-icon test I also assert that before is not already 小蓝车, since otherwise both the unchanged check and the final check could pass without anything happening. That needs assertNotEquals from the same JUnit class the file already imports from.

For the new case I prefer one flow over several small tests. It downloads 小蓝车 first, then taps 小红车 for the first time. At that moment one file is present and the other is not, which is the interesting state: a screen that remembers only that something has been downloaded would treat 小红车 as ready and put it in use straight away. The expected behaviour is a request with id 12 and a model in use that still equals before. Only then does the next tap on 小红车 put it in use.

The order matters here. If 小红车 were downloaded alone, the confusion between one icon's state and another's would never arise. If 小蓝车 were the one finally used, a handler stuck on the first entry would satisfy the last assertion again. Downloading the first and using the second covers both with three taps in all.

The seed is what makes a second case awkward to write. It is a long concatenation in the middle of the test, and copying it would leave two blocks of paths to keep in step. I turn the icon entry into a small icon helper that takes id, name and file, and the surrounding answers into modelCarSeed, which joins whatever entries it is given. For the single-icon test the icon list comes out with the same entry, the same empty festival and vip arrays and the same file address, so the screen is offered the same icon as today.

The seed now always serves two model files, blue.model and red.model, even when the list names only one icon. The single-icon test therefore carries one path that its list does not point to. I could generate the file entries from the icons as well, but that would take more string building than two fixed lines justify.

Another way would be to load user.json and override only the vip answer and the icon list, as the test for a list without vip and festival entries does. I stay with the full seed for the download cases, because they need the model files served next to the list and the existing test already spells out the answers it relies on. Changing the base of a working test while sharpening it would mix two questions.

Two more steps repeat between the cases. Opening the screen from the Mine tab becomes openModelCars, which keeps the check that the started activity is a ModelCarSetActivity. The test for a list without vip and festival entries uses it too and so gains that check, which it does not make today. Its seed is still applied before the Mine tab is opened, so the order of events there stays the same.

The first tap with its wait becomes download. It keeps the half-second sleep followed by settle, for the same reason as now: the file has to arrive before anything is checked. I leave the duration alone. The new case waits twice, which adds about a second, and I accept that rather than invent a different waiting scheme here. The final tap that puts an icon in use stays a plain click with no wait, as in the present test.

The download path is now asserted in three places, so it gets a constant, ICON_DOWN. The file's opening comment says that some tests pass a whole inline seed, which stops being accurate once a helper builds it, so that sentence is updated. The class comment speaks of the model-car icon in the singular and becomes plural.

I leave festival and vip entries out of the new case. How the screen lays out those groups still has to be checked before a test can rely on tapping them, and the question here is whether entries within one group are told apart. It also still has to be confirmed by a run that the screen accepts a second download while it stays open; it probably does, since the existing test already taps twice on the same open screen. If that check fails, it points at the very confusion between icons that the case is meant to expose.

@@ -2,12 +2,14 @@
  * Checks the device, collection and model-car screens reached from the Mine tab. Each test starts
  * a logged-in app from a seed with UserScreens.loggedIn, opens the Mine tab, and moves between
  * screens by tapping visible labels. app.open runs the tap and returns the activity it starts.
- * Tests that need other answers either pass a whole inline seed, or reseed user.json with path
+ * Tests that need other answers either pass a whole seed, which modelCarSeed builds for the
+ * model-car downloads, or reseed user.json with path
  * overrides after login but before opening the screen that calls those paths.
  */
 package com.quamedex.travel.module.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,13 @@
 import java.time.Duration;
 import java.util.List;
 
-/** My devices, my collection and the model-car icon, from the Mine tab. */
+/** My devices, my collection and the model-car icons, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceJobsTest {
+
+    /** The path on which the download of a model-car icon is requested. */
+    private static final String ICON_DOWN = "/travel/api/car/icon/down";
 
     @Test
     public void myDevicesShowsTheBoundDeviceAndItsFeatures() throws Exception {
@@ -67,35 +72,85 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("保养小知识", "冬季用车指南")));
     }
 
-    @Test
-    public void modelCarIconIsDownloadedAndPutInUse() throws Exception {
-        UserScreens app = UserScreens.loggedIn("{\"paths\": {"
+    /** One entry of the icon list. The test server also serves its model file, under /files. */
+    private static String icon(String id, String name, String file) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\","
+                + " \"coverImg\": \"\", \"iconModelDTO\": {\"downLoadUrl\": \"http://127.0.0.1:"
+                + java.net.URI.create(com.example.base.common.DataProvider.INSTANCE.getServer()).getPort()
+                + "/files/" + file + "\"}}";
+    }
+
+    /** A whole seed whose icon list holds the given entries, all of them common ones. */
+    private static String modelCarSeed(String... icons) {
+        return "{\"paths\": {"
                 + "\"/developers-server/rest/user/userInfo\": {\"data\": {\"signature\": \"\"}},"
                 + "\"/travel/api/obd/serial/bind/status\": {\"data\": \"\"},"
                 + "\"/travel/api/travel/userdevice/bindlist\": {\"data\": [{\"deviceId\": \"D1\", \"carId\": \"C1\"}]},"
                 + "\"/travel/api/trajectory/vipInfo\": {\"data\": {\"vip\": false}},"
-                + "\"/travel/api/car/icon/list\": {\"data\": {\"commonIconDTO\": [{\"id\": \"11\", \"name\": \"小蓝车\","
-                + " \"coverImg\": \"\", \"iconModelDTO\": {\"downLoadUrl\": \"http://127.0.0.1:"
-                + java.net.URI.create(com.example.base.common.DataProvider.INSTANCE.getServer()).getPort()
-                + "/files/blue.model\"}}], \"festivalIconDTO\": [], \"vipIconDTO\": []}},"
-                + "\"/files/blue.model\": {\"envelope\": \"raw\", \"data\": \"MODEL\"}}}");
+                + "\"/travel/api/car/icon/list\": {\"data\": {\"commonIconDTO\": [" + String.join(", ", icons)
+                + "], \"festivalIconDTO\": [], \"vipIconDTO\": []}},"
+                + "\"/files/blue.model\": {\"envelope\": \"raw\", \"data\": \"MODEL\"},"
+                + "\"/files/red.model\": {\"envelope\": \"raw\", \"data\": \"MODEL\"}}}";
+    }
+
+    /** Opens the model-car screen from the Mine tab. */
+    private static Activity openModelCars(UserScreens app) throws Exception {
         Activity main = app.mineTab();
         Activity models = app.open(() -> UserScreens.click(main, "车模设置"));
         assertTrue(models instanceof ModelCarSetActivity);
+        return models;
+    }
+
+    /**
+     * The first tap on an icon that has not been downloaded yet requests its download. The sleep
+     * and settle let the file arrive before anything is checked.
+     */
+    private static void download(UserScreens app, Activity models, String name) throws Exception {
+        UserScreens.click(models, name);
+        Thread.sleep(500);
+        app.settle();
+    }
+
+    @Test
+    public void modelCarIconIsDownloadedAndPutInUse() throws Exception {
+        UserScreens app = UserScreens.loggedIn(modelCarSeed(icon("11", "小蓝车", "blue.model")));
+        Activity models = openModelCars(app);
         UserScreens.png(models, "model_car");
         assertTrue(UserScreens.texts(models).containsAll(List.of("默认", "小蓝车")));
 
-        // The first tap on an icon that has not been downloaded yet requests its download. The
-        // sleep and settle let the file arrive before the id is checked.
-        UserScreens.click(models, "小蓝车");
-        Thread.sleep(500);
-        app.settle();
+        String before = SPHelper.getInUseModel();
+        assertNotEquals("小蓝车", before);
+        download(app, models, "小蓝车");
         // The download request carries the icon's id from the list answer, not its name.
-        assertEquals("11", app.server.lastRequest("/travel/api/car/icon/down").param("id"));
+        assertEquals("11", app.server.lastRequest(ICON_DOWN).param("id"));
+        // The download alone leaves the model in use as it was.
+        assertEquals(before, SPHelper.getInUseModel());
         // A second tap on the now-downloaded icon is what puts it in use.
         UserScreens.click(models, "小蓝车");
 
         assertEquals("小蓝车", SPHelper.getInUseModel());
+    }
+
+    @Test
+    public void eachModelCarIsDownloadedAndPutInUseOnItsOwn() throws Exception {
+        UserScreens app = UserScreens.loggedIn(
+                modelCarSeed(icon("11", "小蓝车", "blue.model"), icon("12", "小红车", "red.model")));
+        Activity models = openModelCars(app);
+        List<String> texts = UserScreens.texts(models);
+        assertTrue(texts.toString(), texts.containsAll(List.of("默认", "小蓝车", "小红车")));
+        String before = SPHelper.getInUseModel();
+
+        download(app, models, "小蓝车");
+        assertEquals("11", app.server.lastRequest(ICON_DOWN).param("id"));
+        // The first icon being ready must not count for the second, whose first tap still only
+        // requests its own download.
+        download(app, models, "小红车");
+        assertEquals("12", app.server.lastRequest(ICON_DOWN).param("id"));
+        assertEquals(before, SPHelper.getInUseModel());
+
+        // With both files there, the tap alone decides which model is used.
+        UserScreens.click(models, "小红车");
+        assertEquals("小红车", SPHelper.getInUseModel());
     }
 
     @Test
@@ -105,8 +160,7 @@
         // festival arrays at all, and the common entry must still show.
         AppServer.seed("user.json", "/travel/api/trajectory/vipInfo", "{\"data\": {\"vip\": false}}",
                 "/travel/api/car/icon/list", "{\"data\": {\"commonIconDTO\": [{\"id\": \"11\", \"name\": \"小蓝车\"}]}}");
-        Activity main = app.mineTab();
-        Activity models = app.open(() -> UserScreens.click(main, "车模设置"));
+        Activity models = openModelCars(app);
 
         assertTrue(UserScreens.texts(models).containsAll(List.of("默认", "小蓝车")));
     }
